The add and update paths of the product screen each carry their own copy of the same request plumbing. The form fields sent to the server, the one-attempt retry policy, the jump to the product list after a successful save, and the back/up navigation are all written out twice. Any change to the fields or the navigation must be made in two places, and the copies can drift apart unnoticed. Collapse each duplicated piece into a single shared definition. What is sent, the timeouts, the screens opened and the animations used must stay exactly as they are today.

This activity serves two modes, adding a new product and editing an existing one. It has a separate request method for each. `addProduct` posts to add_product.php and `updateProduct` posts to edit_product.php. Both are built the same way: a `StringRequest` with method 1, an anonymous subclass overriding `getParams`, and an anonymous `RetryPolicy` whose `retry` rethrows the error. Most of each method is identical scaffolding.

The two `getParams` overrides build the same map. Each creates a `HashMap`, puts "name", "category", "cat_name" and "content" from `productName`, `categoryId`, `categoryName` and `productContent`, and adds "image" only when `imageToUpload` is not empty. The update version also puts "id" from `productId` and lists the keys in a different order. The duplication invites drift. If the server ever needs another product field, someone has to remember to add it to both overrides, and nothing ties them together.

The retry policies are three-method anonymous classes that differ only in a number. The add request returns 5 * 10000 from both `getCurrentRetryCount` and `getCurrentTimeout`. The update request returns 50 * 10000 from both. In both, `retry` throws the error it receives, so each request makes exactly one attempt within its timeout, and the "retry count" value is never acted on. The comments around them explain this twice, in slightly different words.

Navigation is duplicated in two ways. `onSupportNavigateUp` and `onBackPressed` carry the same if/else: when `productId` is non-empty they start `ManageProductActivity`, otherwise `WDashboard`, and in both branches they apply the slide_in_left/slide_out_right transition and finish. The forward jump to the product list also appears twice: once in the update success branch and once in the "Manage" action of the snackbar shown after a successful add. Both build an intent for `ManageProductActivity`, call `startActivity`, `finish`, then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`, in that order.

My plan is to add four small private helpers next to the fields, just before `updateProduct`. `buildProductParams` returns the shared map. `singleAttemptPolicy` takes the timeout and returns the rethrowing policy. `navigateBack` chooses the target from `productId` and does the start/transition/finish sequence. `openManageProducts` does the forward jump. The call sites then shrink to one or two lines each.

For the parameters, I considered giving the helper a flag for whether to include "id". I prefer having `updateProduct` take the shared map and put "id" into it before returning. That keeps the helper describing what both endpoints have in common, and keeps the edit-only field visible at the one place it belongs. The helper returns a `Map<String, String>` backed by a `HashMap`, so the extra `put` is allowed. `Map` and `HashMap` are already imported.

The difference in put order does not matter. Volley iterates the map when it encodes the body, and a `HashMap` orders its entries by key hashes, not by insertion. The same key set therefore yields the same body whichever order the puts happen in. The update request still carries exactly id, category, cat_name, name, content, and image when present. The add request still carries the same minus id.

For the retry policy, I keep the odd behaviour of returning the timeout from `getCurrentRetryCount` too. Changing that number is a separate question, and this work should not alter what Volley sees. The helper is static and takes a final int, so the anonymous class can capture it. The timeouts stay at the call sites as `5 * 10000` and `50 * 10000`, where they can be compared at a glance. The existing comment about the update timeout being ten times the add timeout moves to the update call site in a shorter form. The explanation that `retry` rethrows moves onto the helper, since that is where the behaviour now lives.

For `navigateBack`, I use a conditional to pick between `WDashboard.class` and `ManageProductActivity.class`, then run the three calls once. The original order is start, transition, finish in both methods, and I keep it. `onSupportNavigateUp` still returns `super.onSupportNavigateUp()` after calling the helper. `onBackPressed` still does not call super, which matters because calling it would finish the activity a second time with the default animation. The Javadoc on `onSupportNavigateUp`, which says up mirrors back, stays true.

For `openManageProducts`, the detail to preserve is ordering: `finish` comes before `overridePendingTransition` in both copies, and the helper keeps it. In the update success branch, the dialog dismissal and the success message still follow the call, as they do today. Inside the snackbar's `onClick`, an unqualified call resolves to the enclosing activity's method, so no `AddProductActivity.this` qualifier is needed.

Some other code stays as it is. The two success handlers are different on purpose: update leaves the screen, while add resets the form and offers a snackbar. The two error listeners also differ, since only update shows a message. Merging those would change behaviour, and I leave them. The submit and update click handlers also repeat their validation. They are a separate piece of work on the input side, and I keep this change to the request and navigation plumbing so each step can be checked easily.

Take an example. Suppose the name is "Protein Bar", the content is "Chocolate", the category "Snacks" has id "4", and no image was picked, so `imageToUpload` is "". Today the add request body has name, category=4, cat_name=Snacks and content, with no image key. After the change, `buildProductParams` produces the same four entries and the body is unchanged. If the same product is edited with `productId` "12", today's update map holds those four entries plus id=12. The new code builds the four shared entries and puts id=12, giving the same five. With a picked bitmap, `imageToUpload` is the Base64 text, and both before and after it goes out under "image".

For timing, the add request today makes one attempt with a 50000 ms timeout, and after the change `singleAttemptPolicy(5 * 10000)` gives the same 50000 from both getters. The update request keeps 500000 from both. Pressing back with `productId` "12" opens the product list with the left-slide transition before and after. With `productId` "" it opens the dashboard in both cases.

A test should pin down the parameter maps. With the same fields set, the add map should have exactly the four or five expected keys and the update map should add "id". An empty `imageToUpload` should leave "image" out of both. A test should also check that both policies report their timeout, and that `retry` throws the error it is given, so no retry happens. For navigation, a Robolectric-style check could confirm that back and up start `ManageProductActivity` when an id is set and `WDashboard` otherwise, and that the activity finishes. A last check should confirm that the update success path and the snackbar action both start the product list and finish.

@@ -119,6 +119,62 @@
     String selectedCategoryName;
     ProductModel productData;
     /**
+     * Fields shared by add_product.php and edit_product.php. An empty imageToUpload means no new
+     * bitmap, so the request carries no image field at all.
+     */
+    private Map<String, String> buildProductParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("name", productName);
+        params.put("category", categoryId);
+        params.put("cat_name", categoryName);
+        params.put("content", productContent);
+        if (!imageToUpload.isEmpty()) {
+            params.put("image", imageToUpload);
+        }
+        return params;
+    }
+    /**
+     * retry() rethrows, so the first failure or timeout goes straight to the error listener and
+     * the request is never retried, whatever the count says. Both getters return timeoutMs.
+     */
+    private static RetryPolicy singleAttemptPolicy(final int timeoutMs) {
+        return new RetryPolicy() {
+            @Override
+            public int getCurrentRetryCount() {
+                return timeoutMs;
+            }
+
+            @Override
+            public int getCurrentTimeout() {
+                return timeoutMs;
+            }
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                throw error;
+            }
+        };
+    }
+    /**
+     * Edit mode returns to ManageProductActivity and add mode to WDashboard, both with the reverse
+     * slide animation, and this activity finishes.
+     */
+    private void navigateBack() {
+        Class<?> target = productId.isEmpty() ? WDashboard.class : ManageProductActivity.class;
+        startActivity(new Intent(AddProductActivity.this, target));
+        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+        finish();
+    }
+    /**
+     * Leaves for the product list with the forward slide animation and finishes this screen.
+     */
+    private void openManageProducts() {
+        Intent manageProduct = new Intent(AddProductActivity.this, ManageProductActivity.class);
+        startActivity(manageProduct);
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+    /**
      * Posts the edited product to edit_product.php, using the productName, productContent and
      * imageToUpload values the update handler set just before the call. On success it opens
      * ManageProductActivity and finishes; on a server error it stays on the form and shows
@@ -145,10 +201,7 @@
                             if (jsonObject.getString("error").equals("false")) {
 
                                 String msg = jsonObject.getString("msg");
-                                Intent manageProduct = new Intent(AddProductActivity.this, ManageProductActivity.class);
-                                startActivity(manageProduct);
-                                finish();
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                openManageProducts();
                                 progressDialog.dismiss();
                                 AddMember.showMessage(AddProductActivity.this, msg, "s");
                             } else {
@@ -174,44 +227,14 @@
                 // Volley calls getParams when it builds the body, after the click handler has
                 // already filled these fields; categoryId and categoryName come from the spinner
                 // listener.
-                HashMap<String, String> params = new HashMap<String, String>();
-
+                Map<String, String> params = buildProductParams();
                 params.put("id", productId);
-
-                params.put("category", categoryId);
-                params.put("cat_name", categoryName);
-                params.put("name", productName);
-                params.put("content", productContent);
-                // An empty imageToUpload means no new bitmap, so the request carries no image
-                // field at all.
-                if (!imageToUpload.isEmpty()) {
-                    params.put("image", imageToUpload);
-                }
-
-
                 return params;
             }
         };
-        // retry() rethrows, so the first failure or timeout goes straight to the error listener
-        // and the request is never retried, whatever the count says.
-        updateProductRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentRetryCount() {
-                // Both getCurrentRetryCount() and getCurrentTimeout() return 50 * 10000 = 500000
-                // here, ten times the 5 * 10000 = 50000 used by addProduct.
-                return 50 * 10000;
-            }
-
-            @Override
-            public int getCurrentTimeout() {
-                return 50 * 10000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        // One attempt with 50 * 10000 = 500000 ms, ten times the 5 * 10000 = 50000 used by
+        // addProduct.
+        updateProductRequest.setRetryPolicy(singleAttemptPolicy(50 * 10000));
         VolleyQueue.get(AddProductActivity.this).add(updateProductRequest);
     }
     /**
@@ -253,10 +276,7 @@
                                 snackbar.setAction("Manage", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        Intent manageProduct = new Intent(AddProductActivity.this, ManageProductActivity.class);
-                                        startActivity(manageProduct);
-                                        finish();
-                                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                        openManageProducts();
                                     }
                                 });
                                 snackbar.setActionTextColor(androidx.core.content.ContextCompat.getColor(AddProductActivity.this, R.color.White));
@@ -288,36 +308,11 @@
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-
-                params.put("name", productName);
-                params.put("category", categoryId);
-                params.put("cat_name", categoryName);
-                params.put("content", productContent);
-                if (!imageToUpload.isEmpty()) {
-                    params.put("image", imageToUpload);
-                }
-
-                return params;
+                return buildProductParams();
             }
         };
-        // One attempt with a 50000 ms timeout, because retry() rethrows.
-        addFeatureRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentRetryCount() {
-                return 5 * 10000;
-            }
-
-            @Override
-            public int getCurrentTimeout() {
-                return 5 * 10000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        // One attempt with a 50000 ms timeout.
+        addFeatureRequest.setRetryPolicy(singleAttemptPolicy(5 * 10000));
         VolleyQueue.get(AddProductActivity.this).add(addFeatureRequest);
     }
 
@@ -520,16 +515,7 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
-        if(!productId.isEmpty()){
-            startActivity(new Intent(AddProductActivity.this, ManageProductActivity.class));
-            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-            finish();
-        }
-        else{
-            startActivity(new Intent(AddProductActivity.this, WDashboard.class));
-            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-            finish();
-        }
+        navigateBack();
 
         return super.onSupportNavigateUp();
     }
@@ -547,16 +533,7 @@
     }
     @Override
     public void onBackPressed() {
-        if(!productId.isEmpty()){
-            startActivity(new Intent(AddProductActivity.this, ManageProductActivity.class));
-            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-            finish();
-        }
-        else{
-            startActivity(new Intent(AddProductActivity.this, WDashboard.class));
-            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-            finish();
-        }
+        navigateBack();
 
     }
     @Override
